The demo login on the entry screen is tied to the exact screen instance that was on display when the button was tapped. If the device rotates before the answer arrives, the result goes to a dead screen and the live one stays behind the main screen. A result that arrives after the user has left, or has gone on to login or Wi-Fi setup, still opens the main screen. Wanted: a demo login that survives rotation, opens the main screen at most once per visit, waits while the entry screen is covered or in the background, and is dropped when the user backs out or picks login or Wi-Fi setup.

The demo path hands the activity to Api.login twice, once as the context and once as the LoginInterface. Whatever the login calls back on success is therefore the very object that existed at the moment of the tap. According to the class description, launchMainActivity then finishes the splash and opens MainActivity. That is right only while the tapped instance is still the one on screen, and nothing in the demo path checks whether it is.

Rotation is the plainest failure. Unless the manifest opts out, which still has to be checked, Android destroys the activity and builds a new one. The pending login keeps the old object, so success finishes an activity that is already gone and starts the main screen from it. The new splash is never finished and sits underneath, so pressing back from the main screen lands on an entry screen the user thought was done with.

The second failure is timing. Success acts the moment it arrives, whatever the user is doing by then. Someone who has opened the login form can have the demo open on top of it. Someone who has gone to the home screen is worse off: recent Android versions restrict activity starts from the background, so the splash may be finished while the main screen never appears. Someone who has backed out altogether may get the main screen anyway.

The common cause is that the login has no identity of its own; it borrows the activity's. I want a small object that stands for one demo login, knows which splash is current, and remembers that it has succeeded. DemoLogin implements LoginInterface and takes the activity's place as the second argument to Api.login. The first argument stays as it is, because I do not know what Api does with the context and would rather not alter that here.

To carry the object across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base already offers. A static field would also survive rotation, but it would be shared by every splash in the process, and ConfigWifiDetailManualActivity and BaseActivity both name SplashActivity as a target for a fresh start. A view model would do as well, at the price of another library type for two fields. The retained object goes only to the successor of the same screen, which is the scope I need.

The rule for opening the main screen sits in one method, openMainIfReady. It requires that the login has succeeded, that it is still the one its splash holds, that the splash is resumed, and that the splash is not finishing. Success calls it, and so does every resume. If success comes at a bad moment, the flag stays set and the next resume picks it up; if the splash never resumes again, nothing happens, which is what I want after the user has backed out.

Take a tap followed by a rotation, then success. Under the present lines, instance A is passed in, A is destroyed, B is created, and the callback runs on A: the main screen opens and B remains. Under the new lines, the DemoLogin made for A is retained, B takes it over in onCreate and attaches itself, and B's resumed becomes true. Success then sets succeeded to true, all conditions hold for B, and B is the one whose launchMainActivity runs.

Now take a tap, the home button, and success while the app is in the background. At present the launch is attempted at once. With the change, onPause has set resumed to false, so succeeded becomes true and nothing opens. When the user returns, the splash resumes and the main screen opens then. The same holds when the help page covers the splash: the demo waits until the reader comes back, where today it appears over the page. That is a visible difference, and I think a welcome one.

Login and Wi-Fi setup are different from help, because choosing them is a decision for another path. Holding the demo result there would be a trap: returning to the splash later would suddenly open the demo. So both handlers set demoLogin to null. A late success then finds that the splash no longer holds it and does nothing. If the user comes back and taps the example again, a new object is made, and only that one counts.

Repeated taps need care because LoginInterface, as far as this class uses it, reports success only; I have no failure callback to tell me when a button may be enabled again. I therefore do not block the button, since a failed login could leave it dead. Each tap still sends a request, as today, but they share one DemoLogin. With two taps and two successes, the first opens the main screen and finishes the splash; the second sees isFinishing return true, or resumed false, and stops. At present both would launch.

I considered putting these checks straight into the activity's own launchMainActivity. That would stop duplicate launches, but not the rotation case, since the callback would still reach the dead instance. I also leave the activity implementing LoginInterface, with its two public methods in place, so anything elsewhere that treats the splash as one keeps working. The class comment and the comment on the demo handler both say that the activity itself is the callback, so both have to change.

Some limits remain. The retained object does not survive process death, so a demo login in flight is then forgotten and the user taps again. Dropping a result only prevents the main screen from opening; whether Api has by then recorded a demo session is its own affair, exactly as now, and worth checking. The plain boolean fields assume that success is delivered on the main thread, which is probably so given that the callback finishes an activity.

Tests should drive the activity through its lifecycle with the login call replaced, and invoke success by hand. I would pin down these cases: success after recreation finishes the new instance and starts one MainActivity; success while paused starts nothing until resume; success after choosing login or Wi-Fi setup starts nothing, even on return; success after finishing starts nothing; and two successes start one. The ordinary case, tap and success with the splash in front, must still open the main screen immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen. It applies the stored or system language, then offers four paths: help,
- * Wi-Fi setup, login, and a demo login. It implements LoginInterface so that Api.login can call
- * back into it. On a successful login, launchMainActivity finishes the splash and opens
- * MainActivity. Wi-Fi setup from here stores configFromControl as false, the counterpart of the
+ * Wi-Fi setup, login, and a demo login. The demo login is tracked by DemoLogin, which receives the
+ * callbacks of Api.login and follows the splash across configuration changes. On a successful
+ * login, launchMainActivity finishes the splash and opens MainActivity, but only while the splash
+ * is in front. Wi-Fi setup from here stores configFromControl as false, the counterpart of the
  * true value set by SettingsActivity.
  */
 package com.pelvetor.intesishome.activities;
@@ -30,6 +31,11 @@
         final String analyticsPrefix = "SCREEN";
         final String analyticsSufix = "splash";
 
+        // The demo login whose result this screen still wants, or null when there is none.
+        private DemoLogin demoLogin;
+        // True between onResume and onPause, the only time MainActivity may be opened.
+        private boolean resumed = false;
+
         /**
          * With the "default" value, the system locale's language code is applied. Any other stored
          * tag from "localezz" is passed to App.setLanguage when it is not the current language.
@@ -61,6 +67,20 @@
                 int showHelp=(AppConstants.hasHelp) ? View.VISIBLE : View.INVISIBLE;
                 helpContent.setVisibility(showHelp);
                 helpContent.setClickable(AppConstants.hasHelp);
+
+                // A demo login started before a configuration change continues on this instance.
+                demoLogin = (DemoLogin) getLastCustomNonConfigurationInstance();
+                if (demoLogin != null)
+                        demoLogin.attach(this);
+        }
+
+        /**
+         * Hands the demo login over to the instance that replaces this one.
+         */
+        @Override
+        public Object onRetainCustomNonConfigurationInstance()
+        {
+                return demoLogin;
         }
 
         public void showHelp(View view)
@@ -87,25 +107,34 @@
                 prefEditor.putBoolean("configFromControl", false);
                 prefEditor.commit();
 
+                // Another path was chosen, so a late demo result is no longer wanted.
+                demoLogin = null;
+
                 final Intent wifiConfigActivityIntent = new Intent(this, ConfigWifiActivity.class);
                 startActivity(wifiConfigActivityIntent);
         }
 
         public void showLoginActivity(View view)
         {
+                // Another path was chosen, so a late demo result is no longer wanted.
+                demoLogin = null;
+
                 Intent loginActivity = new Intent(this, LoginActivity.class);
                 startActivity(loginActivity);
         }
 
         /**
-         * Logs in with the fixed demo account and passes this activity both as the context and as
-         * the LoginInterface, whose getActivity and launchMainActivity below serve as its
-         * callbacks.
+         * Logs in with the fixed demo account and passes this activity as the context and the
+         * current DemoLogin as the LoginInterface. Repeated taps share one DemoLogin, so the first
+         * success opens MainActivity and later ones are ignored.
          */
         public void showViewAnExample(View view)
         {
+                if (demoLogin == null)
+                        demoLogin = new DemoLogin(this);
+
                 //Perform a login on Demo mode
-                Api.login(this, this, "demo", "demo", false);
+                Api.login(this, demoLogin, "demo", "demo", false);
         }
 
         @Override
@@ -132,6 +161,57 @@
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+
+                resumed = true;
+                // The demo login may have succeeded while the splash was covered.
+                if (demoLogin != null)
+                        demoLogin.openMainIfReady();
+        }
+
+        @Override
+        public void onPause() {
+                resumed = false;
+                super.onPause();
+        }
+
+        /**
+         * One demo login. It is separate from the activity so that it can outlive a configuration
+         * change and always answer with the splash that is currently alive.
+         */
+        private static class DemoLogin implements LoginInterface
+        {
+                private SplashActivity splash;
+                private boolean succeeded = false;
+
+                DemoLogin(SplashActivity splash){
+                        this.splash = splash;
+                }
+
+                void attach(SplashActivity splash){
+                        this.splash = splash;
+                }
+
+                @Override
+                public Activity getActivity(){
+                        return splash;
+                }
+
+                @Override
+                public void launchMainActivity(){
+                        succeeded = true;
+                        openMainIfReady();
+                }
+
+                /**
+                 * Opens MainActivity if the login has succeeded, the splash still wants it and the
+                 * splash is in front. Otherwise the next onResume tries again.
+                 */
+                void openMainIfReady(){
+                        if (!succeeded || splash.demoLogin != this)
+                                return;
+                        if (splash.resumed && !splash.isFinishing())
+                                splash.launchMainActivity();
+                }
         }
 
 }
